The full-screen viewer for a medical request file tells the user what is happening only while a PDF loads. An image loads with no progress indicator, and if it cannot be loaded the screen simply stays empty. A PDF that fails disappears and leaves nothing behind, and a missing file argument also gives a blank screen. The user cannot tell a slow file from a broken one. Show the progress indicator for images as well, and show a clear failure picture whenever the file cannot be displayed. Pinch-to-zoom on a loaded image must keep working.

This screen has one job, which is to put a single file in front of the user. At the moment it reports on that job only for PDFs. The `PdfRendererView.StatusCallBack` object switches the progress view, whereas `configureImage` attaches the touch handler, starts a Glide request into `ivFile` and never looks at the outcome. No part of the image load touches the progress view.

The failure side is weaker still. When the PDF renderer calls `onError`, the present code sets both the progress view and `pdfView` to `GONE`, and it puts nothing in their place. When Glide fails on an image, no error drawable is configured on the request, so `ivFile` has nothing to draw. When the argument is missing or is not a Uri, `fileUri` is null and the `let` block is skipped. All three cases end in a screen with no content and no explanation.

A concrete image case makes the gap plain. Suppose the argument is `content://media/picked/1` and the content behind it has since been deleted. Today `configureImage` installs the `ImageMatrixTouchHandler`, Glide tries the load and fails, and the user is left with an empty, zoomable view. Under the new lines the progress view becomes `VISIBLE` before the request starts. `onLoadFailed` then hides it and puts the failure picture in `ivFile`.

A damaged PDF is the second case. Today `onError` leaves `pdfView` at `GONE` and stops there. Under the new lines `onError` calls `showFailure`, which hides the progress view and `pdfView`, and then makes `ivFile` visible with the same picture. The user sees one consistent result whichever kind of file was broken.

I want one function for the failed state, because three separate places have to reach it: the PDF callback, the Glide listener and the check for a null `fileUri`. If each place set its own visibilities, they could easily drift apart, and the present `onError` shows how easy it is to hide things and forget to show something. `showFailure` therefore sets every view it depends on and assumes nothing about what was visible before.

For the image I use a `RequestListener` on the existing request. Glide's `error` option would be shorter, but it only supplies a drawable. It would not hide the progress indicator, and it would not help the PDF or the missing argument. A custom target could also observe the load, but passing `ivFile` itself to `into` lets Glide keep taking the view's scale type into account. The listener leaves that call as it is, so `configureImage` can keep its return type too.

The return values of the listener matter. `onLoadFailed` returns true, which tells Glide that the failure is handled. Otherwise Glide would go on to apply its own error placeholder, which is null here, and would wipe the picture that `showFailure` has just set. `onResourceReady` returns false, because Glide still has to put the loaded drawable into the view.

The failure picture also needs a different scale type. The layout probably gives `ivFile` a scale type that suits a zoomable photo, and a small icon could then end up in a corner or be stretched. `showFailure` uses `ImageView.ScaleType.CENTER`, so the icon sits in the middle at its own size. It also removes the touch listener, because pinching and dragging an error icon makes no sense.

Changing the scale type means that it has to be restored on success. A failed Glide request is not necessarily finished for good, since the request manager can start an incomplete request again when the fragment returns to the started state. If that second attempt succeeds, the photo must not inherit `CENTER` or lack its zoom handler. For this reason `configureImage` remembers the scale type before it starts the request, and `onResourceReady` restores it and attaches the `ImageMatrixTouchHandler`. During such a second attempt the progress indicator does not come back, which I accept because the outcome is still shown correctly.

Moving the handler into `onResourceReady` has one small visible effect: touches on `ivFile` do nothing until the image has arrived. Before that moment there is nothing to zoom, so the user loses nothing. Glide can also call the listener synchronously when the image is already in its memory cache. That is safe, because the progress view is made visible before the request is built, so hiding it always comes afterwards.

I do not switch on the progress indicator by hand for PDFs. `onPdfLoadStart` and `onPdfLoadSuccess` already do that as a pair, and a spinner that I started myself would depend on the renderer reporting an end for every load. The image branch is different, because there the request and both of its outcomes are in my own hands. I leave the two PDF callbacks alone and change only `onError`.

For the picture I take `android.R.drawable.ic_menu_report_image` from the platform, kept in a private constant in the companion object. It exists on every device and needs no new resource. A sentence explaining the error would be friendlier, but it would need a translated string resource, and this class alone is not the place to introduce one. I also leave out a retry button, since it would need a layout change, and it is not obvious that the renderer accepts a second `initWithUri` on the same view.

Callers are not affected. `MedicalRequestSendImage` builds its bundle with `MedicalRequestExpandedImage.buildArguments(image)`, and neither that function nor the `SENT_FILE_ARGS` key changes. A valid file opens as it does now, with the progress indicator as the only addition for an image. Some comments do stop being true, namely the header, the note on `fileUri` that says nothing is loaded, the note above the status listener and the one on `configureImage`, so they have to follow the new behaviour.

Tests should pin the end state of each path. With a readable image, the progress view ends at `GONE`, `ivFile` is visible with its original scale type, and pinching still zooms. With an unreadable image Uri, with a call to `onError` on the PDF listener, and with no arguments at all, the progress view and `pdfView` are both `GONE`, while `ivFile` is visible with the failure picture and the `CENTER` scale type. One more case is worth having: an image request that fails first and then succeeds must end with the restored scale type and a working zoom.

@@ -2,8 +2,9 @@
  * Shows one file, passed in as a Uri argument, full screen. It uses a PDF renderer or a
  * pinch-to-zoom image view, depending on the Uri path. buildArguments stores the Uri under
  * SENT_FILE_ARGS, and the lazy fileUri reads it back. onViewCreated then shows either pdfView or
- * ivFile, hides the other and loads the content into the visible one. The PDF status callback
- * drives the progress indicator, and the back button pops the navigation stack.
+ * ivFile, hides the other and loads the content into the visible one. The PDF status callback and
+ * the Glide listener drive the progress indicator. If the argument is missing or the load fails,
+ * ivFile shows a failure picture instead. The back button pops the navigation stack.
  */
 package br.com.norleno.appdofuturo.presentation.totem.medicalRequest
 
@@ -25,6 +26,10 @@
 
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import com.rajat.pdfviewer.PdfRendererView
 
@@ -36,6 +41,9 @@
         const val SENT_FILE_ARGS: String =
             "sentFileArgs"
 
+        private const val FAILURE_PICTURE: Int =
+            android.R.drawable.ic_menu_report_image
+
         fun buildArguments(uri: Uri): Bundle = Bundle().apply {
             putParcelable(SENT_FILE_ARGS, uri)
         }
@@ -44,7 +52,7 @@
     /**
      * Resolved on first access. On API 33+ it uses the typed getParcelable. Older versions read a
      * generic Parcelable and keep it only if it is a Uri. A missing or non-Uri argument gives
-     * null, and then nothing is loaded.
+     * null, and then the failure picture is shown.
      */
     private val fileUri: Uri? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -73,7 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Installed before initWithUri so that the start, success and error events of the load
-        // reach the progress view. On error, both the spinner and the PDF view are hidden.
+        // reach the progress view. On error, the failure picture takes the place of the PDF view.
         binding.pdfView.statusListener = object :
             PdfRendererView.StatusCallBack {
             override fun onPdfLoadStart() {
@@ -85,9 +93,12 @@
             }
 
             override fun onError(error: Throwable) {
-                binding.progressView.progress.visibility = View.GONE
-                binding.pdfView.visibility = View.GONE
+                showFailure()
             }
+        }
+
+        if (fileUri == null) {
+            showFailure()
         }
 
         fileUri?.let { uri ->
@@ -116,15 +127,58 @@
     }
 
     /**
-     * Attaches the pinch-to-zoom matrix handler to ivFile, then loads the Uri with Glide bound to
-     * this fragment's lifecycle. The returned Glide target is not used by the caller.
+     * Shows the progress indicator and loads the Uri with Glide bound to this fragment's
+     * lifecycle. The pinch-to-zoom matrix handler is attached to ivFile once the image is ready.
+     * The returned Glide target is not used by the caller.
      */
     private fun configureImage(file: Uri): ViewTarget<ImageView, Drawable> =
         run {
-            binding.ivFile.setOnTouchListener(ImageMatrixTouchHandler(binding.ivFile.context))
+            val imageScaleType = binding.ivFile.scaleType
+            binding.progressView.progress.visibility = View.VISIBLE
             Glide
                 .with(this)
                 .load(file)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        showFailure()
+                        // Handled here, so that Glide does not clear the failure picture.
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may restart a failed request, so undo what showFailure changed.
+                        binding.ivFile.scaleType = imageScaleType
+                        binding.ivFile.setOnTouchListener(
+                            ImageMatrixTouchHandler(binding.ivFile.context)
+                        )
+                        binding.progressView.progress.visibility = View.GONE
+                        return false
+                    }
+                })
                 .into(binding.ivFile)
         }
+
+    /**
+     * Final state for a file that cannot be displayed, whether it is a PDF, an image or missing.
+     * The picture is centered in ivFile and cannot be zoomed.
+     */
+    private fun showFailure() {
+        binding.progressView.progress.visibility = View.GONE
+        binding.pdfView.visibility = View.GONE
+        binding.ivFile.setOnTouchListener(null)
+        binding.ivFile.scaleType = ImageView.ScaleType.CENTER
+        binding.ivFile.setImageResource(FAILURE_PICTURE)
+        binding.ivFile.visibility = View.VISIBLE
+    }
 }
